The goods list for a single category always opens under the generic "all goods" title. It only switches to the category's name once the list has loaded, and it takes that name from the first item. While the request is running the screen is mislabelled. If a category comes back with no goods, it stays labelled "all goods" for good, which is simply wrong. Callers usually already know the category's name when they open the screen. They should be able to pass it, so the right title shows at once and survives empty results. Existing id-only launches must keep working exactly as today.

Right now the screen gets a single piece of data through its Intent, the category id under the "id" key. initIntentData reads it back, and a missing bundle or key gives null, which means all goods. initView always sets the head title to R.string.home_all_goods. Only later, in initCategoryData, does the title change. That happens when mCategoryId is not null and the freshly built adapter is not empty, and the title becomes the first item's getOpcat_name().

That leaves two weak spots, and both come from the title being inferred from the data. The first is that until the presenter replies, a specific category is labelled as the all-goods list. The second is that a category with no goods never gets its own title at all. The condition requires a non-empty adapter, so the title stays "all goods" while the list underneath is really one category's empty list. Deriving the name from item 0 also assumes every item carries the same opcat_name. That is probably true, but nothing in this screen guarantees it.

What I want is for a caller that knows the category name to hand it over. I'll add a three-argument overload of open that takes a categoryName. The existing two-argument open delegates to it with null, and the one-argument open keeps going through the two-argument one. Nothing changes for the home tab, which calls both existing forms.

The part I have to be careful with is the Intent itself. Launches are checked by their bundle contents: a category tap is expected to give "Bundle[{id=1}]" and the all-goods entry "Bundle[{id=null}]". If I always put a name extra, even a null one, those bundles would gain a name entry and the expected strings would break. So the name extra is only written when it is non-empty, and the id extra is written exactly as before. That includes the null id case, because I keep calling putExtra for it unconditionally. I'll move the two keys into private constants, and the id constant keeps the literal "id". Both are private, so no other file can depend on them, and the stored key is unchanged.

On the reading side, initIntentData keeps its current null handling for the id. It also reads the name, but only when there is a bundle and a specific category id. A name paired with a null id would mean a caller wants the all-goods list with a custom title, and that contradicts what the all-goods list is. I'd rather ignore such a name than show a misleading title. An empty string is treated as no name, using TextUtils.isEmpty, which needs the android.text.TextUtils import. The same check is applied in open, so an empty name never reaches the bundle.

initView then sets the caller's name when there is one and the all-goods string otherwise. This relies on initIntentData running before initView in the base activity. That is probably the order, since the id must already be known by the first load, but it still has to be checked in BaseMvpActivity. initCategoryData gets one more condition. When a caller-supplied name exists, the item-derived name must not override it. When there is none, the current behaviour stays exactly as it is, including re-reading item 0 on every reply and leaving the title alone when the list is empty. I'm deliberately not caching the derived name or changing refresh behaviour, because that would be a separate change.

I considered an alternative: learning the name from the adapter and passing it along in onOpenCategory. The adapter's listener only hands back a categoryId, though, so onOpenCategory keeps calling the two-argument open. Widening the adapter's callback belongs to the adapter, not to this screen. Another option was onSaveInstanceState for the name, but that isn't needed. The name lives in the launching Intent, so it is read again whenever the activity is recreated.

Two examples show the difference. Today open(context, "1") gives extras {id=1} and the title "all goods" until the reply. If the reply has items whose first opcat_name is "Paper", the title becomes "Paper". If the reply is empty, it stays "all goods". With the new code that same call produces the same bundle and the same titles, because no name is passed. A call open(context, "1", "Paper") gives extras {id=1, name=Paper}. It shows "Paper" immediately, still shows "Paper" when the reply is empty, and keeps "Paper" even if an item reports a different opcat_name. A call open(context, null, "Paper") gives {id=null, name=Paper}, but the screen ignores the name and behaves as the all-goods list.

The comments need to follow. The file header currently mentions only the category id as travelling in the Intent, so it should mention the optional name. The javadoc on open should describe the new parameter, and the comment above the title logic in initCategoryData has to say that a caller's name wins.

Several cases are worth testing. The existing assertions on "Bundle[{id=1}]" and "Bundle[{id=null}]" must still pass unchanged. A three-argument launch with a name should carry that name in the bundle, while a launch with a null or empty name should produce the same bundle as the two-argument form. Finally, a screen opened with a name should keep that title after an empty reply and after a reply whose first item has a different opcat_name.

@@ -1,6 +1,7 @@
 /*
  * Shows goods in a pull-to-refresh list. The category id travels in the "id" Intent extra, is read
- * back in initIntentData and goes to the presenter on the first load and on every pull. Each reply
+ * back in initIntentData and goes to the presenter on the first load and on every pull. An optional
+ * category name travels in the "name" extra and, when present, is the title from the start. Each reply
  * builds a new adapter from scratch, and onRequestFinish ends the refresh animation whether the
  * request succeeded or not.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.Brirovo.DaMiYinApp.R;
@@ -30,8 +32,14 @@
     @BindView(R.id.base_list_content_list_view)
     private PullToRefreshListView mListView;
 
+    /** Intent extra 的键：分类 id 与可选的分类名称 */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+
     private HomeGoodsDataAdapter mAdapter;
     private String mCategoryId;
+    /** 调用方给出的分类名称，null 表示未给出（标题改由第一个商品决定） */
+    private String mCategoryName;
 
     public static void open(Context context) {
         // Opens the all-goods list by passing a null category id.
@@ -40,13 +48,29 @@
 
     /** @param categoryId 分类 id，null 表示全部商品 */
     public static void open(Context context, String categoryId) {
-        context.startActivity(new Intent(context, CategoryListActivity.class).putExtra("id", categoryId));
+        open(context, categoryId, null);
+    }
+
+    /**
+     * @param categoryId   分类 id，null 表示全部商品
+     * @param categoryName 分类名称，非空时立即作为标题显示；null 或空串时标题取自第一个商品
+     */
+    public static void open(Context context, String categoryId, String categoryName) {
+        Intent intent = new Intent(context, CategoryListActivity.class).putExtra(EXTRA_ID, categoryId);
+        // Only add the name when there is one, so an id-only launch carries exactly the "id" extra.
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_NAME, categoryName);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     protected void initIntentData(Bundle bundle) {
         // A missing extras bundle or a missing "id" key both give null, which loads all goods.
-        mCategoryId = bundle == null ? null : bundle.getString("id");
+        mCategoryId = bundle == null ? null : bundle.getString(EXTRA_ID);
+        // A name only applies to a specific category; the all-goods list keeps its own title.
+        String name = bundle == null || mCategoryId == null ? null : bundle.getString(EXTRA_NAME);
+        mCategoryName = TextUtils.isEmpty(name) ? null : name;
     }
 
     @Override
@@ -61,7 +85,11 @@
 
     @Override
     protected void initView() {
-        setHeadTitle(R.string.home_all_goods);
+        if (mCategoryName != null) {
+            setHeadTitle(mCategoryName);
+        } else {
+            setHeadTitle(R.string.home_all_goods);
+        }
         // Only pull-from-start is enabled, so the list refreshes but never pages in more items.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -85,9 +113,10 @@
         mAdapter.setListener(this);
         mAdapter.addDatas(dataBeans);
         mListView.setAdapter(mAdapter);
-        // For a specific category the title switches from the all-goods title set in initView to
-        // the first item's opcat_name; with no items the title stays unchanged.
-        if (mCategoryId != null && !mAdapter.isEmpty()) {
+        // A name given by the caller stays the title whatever the reply holds. Without one, for a
+        // specific category the title switches from the all-goods title set in initView to the
+        // first item's opcat_name; with no items the title stays unchanged.
+        if (mCategoryId != null && mCategoryName == null && !mAdapter.isEmpty()) {
             setHeadTitle(mAdapter.getItem(0).getOpcat_name());
         }
         handleEmptyView(mAdapter.isEmpty());
